The popup shows the user's invitation code, but there is no way to take the code out of it. Tapping the invitation area goes straight to the registration screen and closes the popup. Holding the area down does the same thing. Anyone who wants to share the code has to copy it out by hand.

Holding the invitation area down should instead put the displayed code on the clipboard, keep the popup open, and briefly confirm what happened. A plain tap should still open registration. If no code is saved, the user should be told there is nothing to copy rather than getting an empty clip.

Today `onCreate` reads the saved code with `PrefsUtils.getString("invitation_code", "")` and puts it straight into `invitationCodeText`. The only interaction on that part of the screen is the click listener on `invitationLayout`, an `InvitationClickListener`. From the rest of the program I know that listener launches registration and then calls `finish()` on the popup.

Nothing in the popup is long-clickable. On Android, a view that only has a click listener still gets `performClick` when the finger lifts after a long hold. So a long press today behaves exactly like a tap: registration opens and the popup fades out. The code sits on screen as plain text that cannot be selected, and the screen that shows it gives the user no way to reuse it.

I want long press on the invitation area to mean "copy", and tap to keep meaning "register". I put the long-click listener on `invitationLayout` rather than on `invitationCodeText`. Giving the text view its own long-click listener would make it long-clickable, and a long-clickable view consumes touches. It would then swallow touches that today pass through to the layout, and a short tap on the digits could stop opening registration. Keeping both gestures on the same view avoids that.

The listener's `onLongClick` returns true. That marks the gesture as consumed, so the framework does not fire the click after the finger lifts. Without that, a long press would copy the code and then close the popup, which defeats the point.

The copying itself goes into a package-private method, `copyInvitationCode`. It reads what is currently displayed, not the preference again. Apart from surrounding whitespace, whatever the user sees is what gets copied, and the preference key stays referenced in one place in `onCreate`.

The method trims surrounding whitespace and treats an empty result as "no code". In that case it shows a short toast and returns false without touching the clipboard. Otherwise it asks for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip labelled with `CLIP_LABEL`, shows a confirmation toast, and returns true. The boolean is not needed by the listener, but it gives a test something direct to assert.

I guard against `getSystemService` returning null with a failure toast. This is plain defensiveness: `getSystemService` is allowed to return null, and without the guard the user would then get a crash instead of a message. Clipboard APIs in `android.content` need API 11, which the app's minimum probably already covers; that still has to be checked in the build configuration.

The three user-facing messages and the clip label become constants next to the existing fields. That keeps the literals out of the method body and in one spot if they later move into string resources. The messages are in Chinese to match the language the file already uses for its log text. I keep the clip label as `invitation_code` so it matches what the clip contains; it is only metadata on the clip and nothing reads it back. In `onCreate` I pull the preference into a local before `setText`. Behaviour does not change there, and the existing comment about the empty default still describes it.

Example: with "AB12CD" saved, a long press today opens registration and closes the popup. With the change, the clipboard holds "AB12CD", the toast reads "邀请码已复制", and the popup stays open with the animation still running. If the stored value is " AB12CD " with stray spaces, the text view still shows it as stored, but the clipboard gets "AB12CD".

With nothing saved, the text view is blank. Today a long press again opens registration. With the change, a long press shows "暂无可复制的邀请码" and leaves the clipboard untouched. A plain tap in either case still goes through `InvitationClickListener` as before. `RecomCloseClickListener`, the back key handling, the event-bus registration and the fade-out in `finish` are all untouched, so callers that call `finish()` on the popup see no difference.

The header comment describes the interactions of the popup, so it gains a sentence on long press. Without that it would read as if the invitation area only ever launches registration. A test, probably under Robolectric, should check several things. Seed the preference with a code, perform a long click on `R.id.rl_invitation`, and assert that the primary clip's text equals the code. It should also assert that the activity is not finishing and that the latest toast is the confirmation. With the preference empty, the same gesture should return false from `copyInvitationCode`, leave the clipboard without a clip, and show the "no code" toast. A short click should still start the registration screen and finish the popup.

@@ -2,15 +2,21 @@
  * Shows a popup that plays a frame animation on a package image and displays the invitation code
  * saved in preferences under "invitation_code". Tapping the invitation area goes through
  * InvitationClickListener, which launches the invitation registration screen from hostActivity and
- * then finishes this popup. The close button finishes it through RecomCloseClickListener. The
+ * then finishes this popup. A long press on the same area copies the displayed code to the
+ * clipboard instead and keeps the popup open, with a short toast telling whether anything was
+ * copied. The close button finishes it through RecomCloseClickListener. The
  * popup registers with EventBusHelper in onCreate and unregisters in onDestroy, and finish always
  * ends with a fade-out transition.
  */
 package com.elrovo.supershiper.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrovo.supershiper.R;
 import com.elrovo.supershiper.activity.base.ActivityStack;
@@ -29,6 +36,12 @@
     private ImageView                  closeButton, packageImage;
     private RelativeLayout             invitationLayout;
     private TextView                   invitationCodeText;
+
+    /** Label attached to the copied clip so the clipboard can tell what it holds. */
+    private static final String        CLIP_LABEL      = "invitation_code";
+    private static final String        MSG_CODE_COPIED = "邀请码已复制";
+    private static final String        MSG_NO_CODE     = "暂无可复制的邀请码";
+    private static final String        MSG_COPY_FAILED = "复制失败，请稍后重试";
 
     /**
      * Set to this activity at the end of onCreate. The back key and InvitationClickListener use it
@@ -70,10 +83,21 @@
         AnimationDrawable anim = (AnimationDrawable) packageImage.getDrawable();
         anim.start();
         // An empty string is shown when no code has been saved.
-        invitationCodeText.setText(PrefsUtils.getString("invitation_code", ""));
+        String invitationCode = PrefsUtils.getString("invitation_code", "");
+        invitationCodeText.setText(invitationCode);
 
 
         invitationLayout.setOnClickListener(new InvitationClickListener(this));
+        // A long press copies the code instead of opening registration. The listener sits on the
+        // layout itself so short taps keep reaching the click listener above, and returning true
+        // stops the click from also firing when the finger is lifted.
+        invitationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationCode();
+                return true;
+            }
+        });
         closeButton.setOnClickListener(new RecomCloseClickListener(this));
 
 
@@ -86,6 +110,29 @@
      */
     public void onEventMainThread(EndAddressChooseEvent addressEvent) {
         Log.e("AlertActivity", "---->目的地事件获取");
+    }
+
+    /**
+     * Copies the invitation code currently shown to the system clipboard and tells the user the
+     * result with a toast. Surrounding whitespace is dropped; when no code is shown, the clipboard
+     * is left as it is.
+     *
+     * @return true if the code was placed on the clipboard
+     */
+    boolean copyInvitationCode() {
+        String code = invitationCodeText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, MSG_NO_CODE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, MSG_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(this, MSG_CODE_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
